The three branches of this icon-row lambda repeat the same skip check, composer handling and row call. Only the drawable, base color and label differ between them. Any future change to the skip condition or the row arguments has to be made three times, and the branches can drift apart. The variant is also a bare 0, 1 or other number with no names. I want one drawing path that picks only those three per-variant values. Callers should get readable names for the variants. What each variant draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `variant` first and then, inside each of the three cases, does the same work. It casts `o` to `P.p_2` and `o2` to `Number`. It checks whether the low two bits of the number equal 2 while `x()` on the composer holds, and calls `L()` if so. Otherwise it calls `ComposeUtilsKt.IconLabelRow` with a drawable, a color passed through `dimColor` with `enabled`, a label from `colors`, then `containerColor`, `iconSize`, `null`, the composer, `0` and `32`. The cases differ only in the drawable, the base color and the label field. Everything else is copied three times, including the casts and the return of `Unit.INSTANCE`.

The problem is the duplication. The skip rule and the trailing arguments to `IconLabelRow` belong to the lambda as a whole, not to a variant. Having them in three places invites a later edit that touches two of the branches and misses the third. The variant number is also unnamed. The only hint is the field comment saying 0 is chat, 1 is multiple points and anything else is the bulb. That is the reasoning row, since it reads `reasoningLabel`.

I turn the structure inside out. `invoke` does the casts and the skip check once, and makes a single `IconLabelRow` call. Three small private helpers each switch on `variant` and return one value: the drawable id, the undimmed base color and the label. I keep `dimColor(..., this.enabled)` in `invoke`, not inside the color helper. Dimming by `enabled` applies to every variant alike, so it belongs with the shared path. The theme outline comment moves to the `default` case of the color helper, where the difference now lives. I also add public int constants for the three variants, with values 0, 1 and 2, so call sites can use names instead of literals.

I considered one lookup method returning a small holder of drawable, color and label. That would mean a new type and an allocation on every recomposition for three scalar picks. Three tiny switches are cheaper and match the plain style of the file. Arrays indexed by variant would not work either: any value other than 0 or 1 must still fall through to the bulb row, and a `default` case in a switch keeps that for free.

The helpers' return types need care. `R.drawable.ic_lab_chat` and its siblings are ints. `G_2.c(long)` is passed straight into `dimColor` alongside `VeltaZoThemeColors.outlineColor`, so both are probably the same packed long color type. The color helper returns `long`, which still has to be checked against those declarations. The label fields are probably `String`, and the label helper is typed that way. If any field turns out to be a different type, the helper's return type has to follow it.

Behaviour has to stay identical. The casts still happen before the skip check, as in every branch now. The skip condition is the same expression: `(n.intValue() & 0x3) == 0x2 && composer.x()`. The argument evaluation order of the row call is unchanged. It still goes drawable, then `G_2.c` or the theme color, then `dimColor`, then the label read from `colors`, then the pass-through values. The constructor keeps its signature with the variant last, so existing callers compile unchanged. The new constants carry the same numbers the switch already used.

Two examples. Variant 1 with flags 6 and `x()` true: 6 & 3 is 2, so today case 1 calls `L()` and returns `Unit.INSTANCE`. Under the new code the single check sees the same value and calls `L()` without touching any helper. Variant 5 with flags 0: today the `default` case draws `ic_lab_bulb` with `outlineColor` dimmed by `enabled` and `reasoningLabel`. Under the new code each helper hits its `default` and yields those same three values, which reach the same call with `0` and `32`.

The header comment says each branch skips drawing, and the `variant` javadoc only describes raw numbers. Both have to be reworded to describe the shared path and point at the named values. The comments inside the old cases disappear with the cases, except the outline note, which moves.

A test should pin three things. First, every variant skips drawing exactly when the low two bits are 2 and `x()` holds. Second, variants 0, 1, 2 and an out-of-range value such as 7 produce the chat, multiple-points, bulb and bulb drawables, with their matching base colors and the `totalTokensLabel`, `modelLabel`, `reasoningLabel` and `reasoningLabel` labels. Third, toggling `enabled` changes only the dimmed color and not the other arguments.

@@ -1,8 +1,9 @@
 /*
  * A stored composable lambda that draws one of three icon-and-label rows from the round visual
- * state, chosen by variant: total tokens, model or reasoning. Each branch skips drawing and calls
- * composer.L() when the flags' low two bits equal 2 and composer.x() holds. Otherwise it dims its
- * icon color by the enabled flag and passes containerColor and iconSize through.
+ * state, chosen by variant: total tokens, model or reasoning. The variant only picks the drawable,
+ * base color and label; skipping and drawing are shared. Drawing is skipped and composer.L() is
+ * called when the flags' low two bits equal 2 and composer.x() holds. Otherwise the base color is
+ * dimmed by the enabled flag and containerColor and iconSize are passed through.
  */
 package app.forecast;
 
@@ -14,8 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
+    /** Chat icon row showing the total tokens label. */
+    public static final int TOTAL_TOKENS = 0;
+    /** Multiple-points icon row showing the model label. */
+    public static final int MODEL = 1;
+    /** Bulb icon row showing the reasoning label; any unknown variant also draws this row. */
+    public static final int REASONING = 2;
+
     /**
-     * 0 picks the chat row, 1 the multiple-points row, and any other value the bulb row.
+     * TOTAL_TOKENS picks the chat row, MODEL the multiple-points row, and any other value the
+     * bulb row.
      */
     public final int variant;
     public final boolean enabled;
@@ -34,46 +43,52 @@
         this.iconSize = iconSize;
     }
 
+    private int iconRes() {
+        switch (this.variant) {
+            case TOTAL_TOKENS:
+                return R.drawable.ic_lab_chat;
+            case MODEL:
+                return R.drawable.ic_lab_multiple_points;
+            default:
+                return R.drawable.ic_lab_bulb;
+        }
+    }
+
+    private long baseColor() {
+        switch (this.variant) {
+            case TOTAL_TOKENS:
+                return G_2.c(4294924854L);
+            case MODEL:
+                return G_2.c(4282905248L);
+            default:
+                // Unlike the other two rows, the reasoning color comes from the theme outline
+                // color.
+                return VeltaZoThemeColors.outlineColor;
+        }
+    }
+
+    private String label() {
+        switch (this.variant) {
+            case TOTAL_TOKENS:
+                return this.colors.totalTokensLabel;
+            case MODEL:
+                return this.colors.modelLabel;
+            default:
+                return this.colors.reasoningLabel;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                final P.p_2 composer = (P.p_2)o;
-                final Number n = (Number)o2;
-                if ((n.intValue() & 0x3) == 0x2 && composer.x()) {
-                    composer.L();
-                }
-                else {
-                    // The fixed color goes through dimColor with enabled before the row is drawn.
-                    ComposeUtilsKt.IconLabelRow(R.drawable.ic_lab_chat, ComposeUtilsKt.dimColor(G_2.c(4294924854L), this.enabled), this.colors.totalTokensLabel, this.containerColor, this.iconSize, null, composer, 0, 32);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final P.p_2 composer2 = (P.p_2)o;
-                final Number n2 = (Number)o2;
-                if ((n2.intValue() & 0x3) == 0x2 && composer2.x()) {
-                    composer2.L();
-                }
-                else {
-                    // Same shape as case 0, with a different drawable, color and label.
-                    ComposeUtilsKt.IconLabelRow(R.drawable.ic_lab_multiple_points, ComposeUtilsKt.dimColor(G_2.c(4282905248L), this.enabled), this.colors.modelLabel, this.containerColor, this.iconSize, null, composer2, 0, 32);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final P.p_2 composer3 = (P.p_2)o;
-                final Number n3 = (Number)o2;
-                if ((n3.intValue() & 0x3) == 0x2 && composer3.x()) {
-                    composer3.L();
-                }
-                else {
-                    // Unlike the other two branches, the color here comes from the theme outline
-                    // color.
-                    ComposeUtilsKt.IconLabelRow(R.drawable.ic_lab_bulb, ComposeUtilsKt.dimColor(VeltaZoThemeColors.outlineColor, this.enabled), this.colors.reasoningLabel, this.containerColor, this.iconSize, null, composer3, 0, 32);
-                }
-                return Unit.INSTANCE;
-            }
+        final P.p_2 composer = (P.p_2)o;
+        final Number n = (Number)o2;
+        if ((n.intValue() & 0x3) == 0x2 && composer.x()) {
+            composer.L();
         }
+        else {
+            // The variant's base color goes through dimColor with enabled before the row is drawn.
+            ComposeUtilsKt.IconLabelRow(this.iconRes(), ComposeUtilsKt.dimColor(this.baseColor(), this.enabled), this.label(), this.containerColor, this.iconSize, null, composer, 0, 32);
+        }
+        return Unit.INSTANCE;
     }
 }
